The scan result list shows its rows and nothing else. Someone going through a batch can't tell how many sheets are in it, how many couldn't be recognised, or how many still have to be matched to a student, without scrolling and counting by hand. Show a short summary above the list with the total and those two counts. It must agree with what the rows say, follow every replacement or clearing of the results, and take up no space when there are no results. The rows, their texts and how callers use the view stay as they are.

The content view holds a RecyclerView and an adapter, and the adapter keeps the beans in its own items list. When results arrive, update clears that list, copies the new beans in and calls notifyDataSetChanged. When they go away, clear empties the list and notifies. Nothing in that path tells the user anything about the batch as a whole, so the only way to learn its size or make-up is to scroll through it.

The make-up matters because the rows are not all alike. In bind, a bean whose phone is null or empty gets a name text of "无法识别(" plus the error step, and a check text of "查看答题卡", while any other bean takes the else branch. These are two different jobs for the person holding the phone: look at the sheet, or pair it with a student. The screen hands the same noMatchedCards list to both updateNoHandle and updateUnRecongized, so neither entry point says by itself which kind of row dominates.

I want one line above the list that gives the total, the unrecognised count and the count waiting for a match. All the information is already in the adapter's items, so callers need to supply nothing new. That keeps the public methods of the view untouched and lets the screen go on calling them exactly as it does today.

The first decision is where the counts get refreshed. Doing it in each public method of the content view would mean remembering it in three spots, and a later fourth method could forget it. The adapter's clear and update are where items actually changes, so a refresh right after each notification covers whatever leads there. The view's own reset and update methods probably do little more than delegate to these two, but the summary is right regardless of the route taken.

A RecyclerView data observer would also work, since both spots notify. It would need another class and a registration step to cover two calls that sit in the same adapter, and the link between a change of items and the summary would be harder to follow. The adapter already reaches its enclosing view through outer(), so a direct call is the plainer choice here.

Another option is to make the summary a header row inside the adapter. That would shift every position by one, require a second view type and make the bind code aware of it, and the counts would scroll away just when a long list makes them useful. A separate child of the vertical layout stays in place and leaves item positions alone.

The second decision is the rule for unrecognised. If the counting loop carried its own test of the phone, the summary and the rows could drift apart the first time someone refines one of them. I move the existing emptiness check into a small static method, isUnrecognized, and have both bind and the counting loop ask it. The condition is the same TextUtils.isEmpty on getPhone, so every row keeps the text it gets now.

Take five beans, two of which have no phone, one null and one an empty string. Under the present lines update puts five beans into items and notifies, and the user sees rows only. Under the new lines the loop finds two unrecognised beans, passes 2 and 3 to the summary, and the line reads "共5份，无法识别2份，待匹配3份". The two affected rows still begin with "无法识别(", so the count can be checked against them.

Now follow that with an update carrying a single bean that has a phone. Items is cleared before the copy, so the loop counts zero unrecognised out of one and the line becomes "共1份，无法识别0份，待匹配1份". I keep the zero in the text rather than dropping that part, because an explicit zero tells the user there are no unreadable sheets left, and a sentence with a fixed shape is easier to glance at.

The empty and null cases need care. A null list is skipped by update today, and the refresh sits inside the same condition, so the old rows and the old summary stay together. An empty list, or clear, leaves zero items, and the summary then goes to GONE, so it takes no height. The same happens at construction, which means the line does not flash up as "共0份" before the first results arrive.

Layout is the place where a second child could do harm. The RecyclerView is laid out with MATCH_PARENT and a weight of 1 in a vertical LinearLayout, while the summary wraps its content and has no weight. The list is therefore the child that gives up the space the summary takes, instead of being pushed off the bottom by that amount. I add the summary before the list is created so that it ends up above it, and a one-pixel divider at its lower edge keeps it apart from the first row.

One consequence I accept is timing. The counts are taken when items changes, so if something altered a bean's phone in place afterwards, a rebound row would show the new state while the summary kept the old numbers. The screen probably sends a fresh list once a sheet has been dealt with, which corrects both, but that still has to be checked. Likewise a null element in the list would now fail as soon as update counts it, rather than when its row is bound; bind already calls getPhone on every bean it gets, so such a list never worked.

The cost is one pass over the list per change, with a string test per bean. notifyDataSetChanged already makes the list rebind its visible rows, so for batches of scanned sheets the extra loop should not be noticeable. The loop also runs on data already copied into the adapter, so a caller that changes its own list later cannot upset the numbers.

Tests should pin down the agreement between rows and summary: a mixed list with null, empty and filled phones gives the expected three numbers, and a second update replaces them instead of adding to them. They should also check that the summary is GONE before any update, after clear and after an empty list, and that a null list changes neither rows nor text. Finally, a layout check with the summary visible should confirm that the last row can still be scrolled fully into view, since that is what a mistake in the weights would break.

@@ -51,6 +51,10 @@
      * outer() to post a message.
      */
     IObserver observer;
+    /**
+     * Sits above the list; the adapter refreshes it whenever its items change.
+     */
+    private ScanResultSummaryView summaryView;
     private RecyclerView recyclerView;
     private ResultHandleAdapter adapter;
 
@@ -99,6 +103,10 @@
     static final void initComponent(ScannerScanResultHandleScreenContentView view, JoinPoint point) {
         view.setOrientation(LinearLayout.VERTICAL);
 
+        // Added first so it stays above the list; it takes no height while hidden.
+        view.summaryView = new ScanResultSummaryView(view.getContext());
+        view.addView(view.summaryView);
+
         view.recyclerView = new RecyclerView(view.getContext());
         // Weight 1 with MATCH_PARENT lets the list take the height left in this vertical layout.
         view.recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -203,6 +211,21 @@
         public void clear() {
             items.clear();
             notifyDataSetChanged();
+            refreshSummary();
+        }
+
+        /**
+         * Recounts the current items for the line above the list; must follow every change to
+         * items.
+         */
+        private void refreshSummary() {
+            int unrecognized = 0;
+            for (ScanResultBean resultBean : items) {
+                if (isUnrecognized(resultBean)) {
+                    unrecognized++;
+                }
+            }
+            outer().summaryView.showCounts(unrecognized, items.size() - unrecognized);
         }
 
         @Override
@@ -276,6 +299,7 @@
                 this.items.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
+                refreshSummary();
             }
         }
 
@@ -313,6 +337,72 @@
     }
 
     /**
+     * A result without a phone counts as unrecognised. Rows and summary both ask here, so the
+     * counts always agree with the row texts.
+     */
+    static boolean isUnrecognized(ScanResultBean resultBean) {
+        return TextUtils.isEmpty(resultBean.getPhone());
+    }
+
+    /**
+     * Line above the list with the total, unrecognised and still-to-match counts, closed by a
+     * one-pixel divider. Hidden while there are no results.
+     */
+    static class ScanResultSummaryView extends LinearLayout {
+
+        private TextView countView;
+        private View divider;
+
+        public ScanResultSummaryView(Context context) {
+            super(context);
+
+            initComponent();
+            applyColors();
+            // No results yet, so start hidden.
+            showCounts(0, 0);
+        }
+
+        private void initComponent() {
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            countView = new TextView(getContext());
+            countView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = ResourcesManager.instance().dipToPx(15);
+            int verticalPadding = ResourcesManager.instance().dipToPx(8);
+            countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
+
+            divider = new View(getContext());
+            // Height is 1 in raw pixels, like the row divider.
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+            addView(countView);
+            addView(divider);
+        }
+
+        private void applyColors() {
+            setBackgroundColor(Color.WHITE);
+            countView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+            divider.setBackgroundColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
+        }
+
+        /**
+         * Shows both counts and their sum, e.g. 2 and 3 give "共5份，无法识别2份，待匹配3份"; two zeros
+         * hide the whole line.
+         */
+        void showCounts(int unrecognized, int toMatch) {
+            int total = unrecognized + toMatch;
+            if (total == 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            countView.setText("共" + total + "份，无法识别" + unrecognized + "份，待匹配" + toMatch + "份");
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One list row: a ScanResultCommonItemView above a one-pixel divider. bind stores the current
      * bean, and a check click later reads it.
      */
@@ -411,7 +501,7 @@
             }else{
                 commonItemView.getScore().setText(this.resultBean.getScore() + "分");
             }
-            if (TextUtils.isEmpty(resultBean.getPhone())) {
+            if (isUnrecognized(resultBean)) {
                 commonItemView.getName().setText("无法识别(" + resultBean.getErrorStep() + ")");
                 commonItemView.getCheck().setText("查看答题卡");
             } else {
